No test cancels one of several subscribers to the same drone. The follow test subscribes to DR1 twice but never cancels either, and the DR4 check only shows that the cancelled stream's own timer stops. Nothing shows that the other subscribers keep receiving locations and the drone keeps moving. A regression there would drop live tracking for every viewer of that drone.

The follow test subscribes to DR1 twice, ts and again, and checks that both get the shared DroneLocation on each of the first three ticks. Near its end it fetches DR4, swaps every scheduled task for a counter, subscribes and cancels at once, advances one second, and asserts the counter is still zero. That proves the cancelled subscription leaves no tick behind. It proves nothing about the streams that stay subscribed. After that last second the test stops, so ts and again are never looked at again. A cancel that tore down more than its own subscription would pass every check in the file.

I want two things pinned down. First, the follow test should confirm that DR1 is still being tracked after the DR4 cancellation. By then ts and again have seen three ticks, then two more while DR5 was in the map, then one more. That is six values each, and DR1's altitude, which was 50, should be 44. Today the test ends without checking either number. With the new assertions, a stray cancel that stopped DR1's emissions would show up as a value count below 6 or an altitude above 44.

Second, the more direct case: two subscribers to the same drone, one of them cancelled. I give it its own test with a fresh ID, DR7, because the tests share the drone map and the clock. I mirror follow's setup: fetch once, set altitude to 50, fetch again. Follow already shows that the second fetch leaves altitude alone, since DR1 goes from 50 to 47 over three ticks. After one second both subscribers hold a single d. Then I cancel the second, check isCancelled, and advance two more seconds. The first should hold d three times, with no error and no completion. The cancelled one should still hold exactly one value. The altitude should reach 47, as in follow, which shows the drone kept moving after the cancel.

I considered folding this into follow by cancelling again directly, but follow's DR1 state already carries the DR5 and DR4 steps. A separate method keeps each failure readable, and a new ID avoids disturbing what the other tests read. I also considered another schedule-handler counter, but the question here is about values delivered, not tasks scheduled. The subscribers' own value counts answer it without reaching into the plugins.

Edge cases: the shared TestScheduler means the mover timer and the per-subscription timers all fire on whole seconds, because every advance is a whole number of seconds. So the counts do not depend on test order. DR7 starts with a fresh move count, and the move rules in moveRules show altitude falls by one per move while the count is under 50, so 50 becomes 47 after three moves. Altitude 47 and 44 stay far above the low values at which the landing test sees streams complete, so neither stream should finish on its own during these checks.

@@ -75,6 +75,12 @@
 		RxJavaPlugins.setScheduleHandler(null);
 		scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
 		assertEquals(0, ticks.get());
+		// Cancelling DR4 leaves DR1's two subscribers receiving: six ticks in all, altitude 44
+		assertEquals(44, d.altitude);
+		ts.assertValueCount(6);
+		again.assertValueCount(6);
+		ts.assertNotComplete();
+		again.assertNotComplete();
 	}
 
 	@Test
@@ -107,6 +113,26 @@
 	}
 
 	@Test
+	public void cancelOne() throws Exception {
+		TestSubscriber<DroneLocation> first = DroneLocator.fetch("DR7").test();
+		DroneLocation d = drone("DR7");
+		d.altitude = 50;
+		TestSubscriber<DroneLocation> second = DroneLocator.fetch("DR7").test();
+		scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+		first.assertValues(d);
+		second.assertValues(d);
+		// Cancelling one of two subscribers to DR7 leaves the other receiving and the drone moving
+		second.cancel();
+		assertTrue(second.isCancelled());
+		scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
+		first.assertValues(d, d, d);
+		first.assertNoErrors();
+		first.assertNotComplete();
+		second.assertValues(d);
+		assertEquals(47, d.altitude);
+	}
+
+	@Test
 	public void moveRules() {
 		// Down while the count is under 50, up after, and the count starts again after 101 moves
 		DroneLocation d = new DroneLocation("DR1");
